Finishing the favorite radio onboarding step can erase favorites that the user already has. The step counts as completed when stations are already stored, yet saving it without choosing anything replaces them with an empty list. Saving should leave stored favorites alone when nothing was chosen, and also when the user skipped the step, even if stations were selected at that moment. Choosing stations after a skip should cancel the skip. Removing every station that the step itself saved earlier should still empty the favorites, and until then the step should not count as completed.

The problem comes from two methods that read the same empty list in different ways. `isCompleted` treats an empty `favStationListStateFlow` as "look further" and falls through to `radioPlayerRepository.hasFavoriteStations()`. `saveCurrentState` treats the same empty list as the user's answer and hands it to `radioPlayerRepository.setFavoriteStations`. So the step can be complete because of stored favorites, and the save that follows then removes those favorites.

Take a user whose repository holds stations X and Y, and who opens the step without picking anything. The flow holds `emptyList()` and `hasUserSkippedRadioOnboarding` is false, so `isCompleted` asks the repository and returns true. `saveCurrentState` then calls `setFavoriteStations(emptyList())`, and X and Y are gone. Under the new lines this selection is `UNTOUCHED`: `isCompleted` still returns true through the repository, but the save writes nothing and X and Y survive.

The skip flag has a related gap. It makes `isCompleted` return true, but `saveCurrentState` does not read it at all. If the user selects station A, changes their mind and closes the step, A still replaces X and Y. The flag's comment says the user has manually closed the step, and I read that as a refusal to change anything. With the new lines, a skip wins over whatever is selected, and the repository is not written.

The smallest remedy is to guard the save with `isNotEmpty()`. I reject it because it takes away something that works today. Suppose the step saves A, the user comes back, deselects A, and the step is saved again. Today the empty list is written and the favorites are empty, which is what the user asked for. With the simple guard, A would stay stored although the user has just removed it.

An empty list therefore has two meanings, and the list alone cannot tell them apart. What separates them is whether this helper has already written stations. I keep that in a private boolean, `hasStoredSelection`, which is set after each write to whether the written list had any stations. An empty selection with the flag false is `UNTOUCHED`, and an empty selection with the flag true is `CLEARED`. After the cleared list is written the flag returns to false, so a later save of the same empty selection writes nothing.

I considered marking the selection as edited inside `setFavoriteStationList` instead. That would depend on when the screens call it: a screen that publishes its empty initial list on opening would count as a deliberate clear and bring the same data loss back. Looking at what the step has written avoids that. It also means that picking A and deselecting it again before any save counts as nothing chosen. I think that is right, because the selection held here begins empty and ends empty, and it never represented X and Y.

Both `isCompleted` and `saveCurrentState` need the same classification, so I put it in one private function that returns a small private enum with `SKIPPED`, `UNTOUCHED`, `CHOSEN` and `CLEARED`. Each method then uses an exhaustive `when`. This matters more than brevity, because the present fault exists precisely because the two methods interpret the state separately. If a fifth state ever appears, the `when` in `isCompleted` stops compiling until someone decides what it means there.

The one completion result that changes for an unskipped step is `CLEARED`. After A has been saved and deselected, today's code finds A in the repository and returns true, although the pending save is about to remove it. The new code returns false without asking the repository, because the outcome of that save is a user with no favorites. The other results keep their meaning: a skip or a non-empty selection is complete without a query, and only an untouched selection depends on `hasFavoriteStations()`.

Since a skip now blocks the save, it must not outlive a later choice. Otherwise someone who closes the step, returns and picks A would see the step accepted and A silently dropped. `setFavoriteStationList` therefore resets `hasUserSkippedRadioOnboarding` when it receives at least one station. An empty list leaves the flag alone, so a screen that publishes nothing cannot undo a skip. It still has to be checked that no screen publishes a non-empty list right after setting the flag; if one does, the selection is saved as it is today, so that case is no worse than before.

The write itself deserves some care, because `saveCurrentState` suspends and the selection may change meanwhile. I read the flow once, classify that list, write that same list, and only then update `hasStoredSelection` from it. The flag thus describes what really reached the repository, not what the flow holds afterwards. If the repository throws, the flag keeps its earlier value and a second attempt is classified in the same way. Unless the step is skipped, a non-empty selection is written on every save, as now, so favorites that were changed elsewhere in between do not cause a choice to be ignored.

For callers, the public surface keeps its shape. The sorting screen fetches this helper by its tag and casts it to the class, and the orchestrators construct it without arguments; neither is affected. `hasUserSkippedRadioOnboarding` remains a plain mutable property, though its comment now has to say that a skip protects the stored favorites and ends with the next choice. The copying of stations in `setFavoriteStationList` also stays, so the caller's list is still not shared.

Tests should use a fake repository that starts with X and Y and records its writes. Saving with nothing chosen, and saving after selecting A and skipping, must both record no write. Skipping and then choosing A must record one write of A and leave the skip flag false. Saving A, setting an empty list and checking completion must give false, and the next save must write an empty list. One more save after that must add no write, which pins down the reset of `hasStoredSelection`.

@@ -21,6 +21,31 @@
         const val TAG = "FavRadioWebOnboardingStepHelper"
     }
 
+    /**
+     * What the user has done with the step so far. It decides both if the step is completed and what is saved.
+     */
+    private enum class SelectionState {
+        /**
+         * The user closed the step : the stored favorites must not change
+         */
+        SKIPPED,
+
+        /**
+         * No station is selected, and this step has stored none : the stored favorites must not change
+         */
+        UNTOUCHED,
+
+        /**
+         * At least one station is selected
+         */
+        CHOSEN,
+
+        /**
+         * The stations stored earlier by this step have all been removed from the selection
+         */
+        CLEARED
+    }
+
     //######################################################################################################################
     //region Injections
 
@@ -33,7 +58,9 @@
     //######################################################################################################################
 
     /**
-     * Flag used to know if the user has manually closed the Fav radio step
+     * Flag used to know if the user has manually closed the Fav radio step.
+     * While it is set, saving the step leaves the stored favorites as they are.
+     * It is reset as soon as the user chooses at least one station.
      */
     var hasUserSkippedRadioOnboarding = false
 
@@ -46,6 +73,12 @@
      * State flow to get the last list of favorites radios
      */
     private var favStationListStateFlow = MutableStateFlow<List<Station>>(emptyList())
+
+    /**
+     * True when the last list written by this step had at least one station.
+     * Tells a selection that the user has emptied from one that was never made.
+     */
+    private var hasStoredSelection = false
 
 
     //endregion State flows
@@ -66,12 +99,14 @@
      * Will determine if the Fav radio step is completed (skipped by the user, or at least one favorite radio)
      */
     override suspend fun isCompleted(): Boolean {
-        // Checked cheapest first: the skip flag, then the in-memory selection, and only then the
-        // repository, which is queried only when both are false. An empty selection falls through
-        // to the stored favorites.
-        return hasUserSkippedRadioOnboarding
-                || favStationListStateFlow.value.isNotEmpty()
-                || radioPlayerRepository.hasFavoriteStations()
+        // The repository is queried only when the user has neither skipped the step nor changed
+        // anything in it.
+        return when (getSelectionState(favStationListStateFlow.value)) {
+            SelectionState.SKIPPED, SelectionState.CHOSEN -> true
+            // The stored favorites are about to be emptied, so they do not count any more.
+            SelectionState.CLEARED -> false
+            SelectionState.UNTOUCHED -> radioPlayerRepository.hasFavoriteStations()
+        }
     }
 
     override fun createStepPageFragment(): OnboardingStep_ChooseRadiosFragment {
@@ -79,11 +114,19 @@
     }
 
     /**
-     * Save the user favorites radios stations
+     * Save the user favorites radios stations, unless the step was skipped or nothing was chosen
      */
     override suspend fun saveCurrentState() {
-        // Writes whatever list is held now, including an empty one if nothing was chosen.
-        radioPlayerRepository.setFavoriteStations(favStationListStateFlow.value)
+        // Read once : the selection may change while the repository is writing.
+        val stationList = favStationListStateFlow.value
+
+        when (getSelectionState(stationList)) {
+            SelectionState.SKIPPED, SelectionState.UNTOUCHED -> return
+            SelectionState.CHOSEN, SelectionState.CLEARED -> {
+                radioPlayerRepository.setFavoriteStations(stationList)
+                hasStoredSelection = stationList.isNotEmpty()
+            }
+        }
     }
     //endregion AOnboardingStepHelper implementation
     //######################################################################################################################
@@ -93,6 +136,12 @@
     //region Public API
 
     fun setFavoriteStationList(stationList : List<Station>) {
+        // Choosing a station after closing the step cancels the skip, otherwise the choice would
+        // never be saved. An empty list is not a choice and leaves the flag as it is.
+        if (stationList.isNotEmpty()) {
+            hasUserSkippedRadioOnboarding = false
+        }
+
         // tryEmit never fails on a MutableStateFlow. A new list of copied stations is stored, so
         // the caller's list is not shared with this helper.
         favStationListStateFlow.tryEmit(stationList.map { it.copy() })
@@ -113,4 +162,23 @@
 
     //endregion Observers
     //######################################################################################################################
+
+
+    //######################################################################################################################
+    //region Private helpers
+
+    /**
+     * Classify the given selection. A skip wins over any station that is still selected.
+     */
+    private fun getSelectionState(stationList : List<Station>) : SelectionState {
+        return when {
+            hasUserSkippedRadioOnboarding -> SelectionState.SKIPPED
+            stationList.isNotEmpty() -> SelectionState.CHOSEN
+            hasStoredSelection -> SelectionState.CLEARED
+            else -> SelectionState.UNTOUCHED
+        }
+    }
+
+    //endregion Private helpers
+    //######################################################################################################################
 }
